Disabling emoji handling on a field today stops only the text watcher. A key listener or input connection handed over for wrapping afterwards still comes back wrapped, so a field meant to behave as plain text keeps emoji-aware input. Let owners of a field choose that wrapping goes off and on together with the enabled state, whichever of the two is set first. While it is off, the most recent listener we wrapped should come back as the one originally supplied. Without that choice, everything must behave exactly as it does now.

The enabled state reaches only one of the things this helper does. `setEnabled` in `EnabledHelper` forwards the flag to `mTextWatcher` and keeps no record of it. `wrapKeyListener` and `wrapInputConnection` therefore have nothing to consult, and they decide purely from the type of the object they are given. The header comment says as much: the setter turns only the watcher on or off.

That is awkward for an owner who wants a plain field. Take a `TextKeyListener` passed in after `setEnabled(false)`. It is neither an `EmojiKeyListener` nor a `NumberKeyListener`, so it reaches the last branch and comes back as a new `EmojiKeyListener`. A fresh input connection goes the same way and comes back as an `EmojiInputConnection`. The field counts as disabled, yet its input path is still built for emoji.

The simplest cure would be to make `setEnabled(false)` always stop the wrapping. I do not want that, because the present comment describes the narrow effect as deliberate, and some owners probably rely on it, for instance to stop text processing while keeping the emoji-aware input path. So the wider effect becomes a choice, `setWrappingFollowsEnabled`, which starts as false. With it at false, the wrapping methods take the same branches as now, whatever the enabled state is.

I considered an overload of `setEnabled` with a second flag instead. That ties a lasting preference to each toggle, and a later call to the one-argument form would leave it unclear which preference applies. A separate setter is stated once and then holds for every toggle. It also lets `EnabledHelper` store two independent booleans and combine them only when something is about to be wrapped, so the order of the two calls does not matter. `setEnabled(false)` followed by the option gives the same result as the reverse.

The stored enabled flag starts as true. That fits the present behaviour, since wrapping happens before anyone calls the setter. Wrapping is off only when the option is on and the flag is false; the other three combinations wrap as they do now. A helper that has the option on but has never been disabled therefore still wraps.

Key listeners need one more step. An owner who toggles the field will probably read back the current listener and set it again, and that listener is by then our own `EmojiKeyListener`. Simply returning the argument while wrapping is off would leave the emoji wrapper in place for good. I can't assume that `EmojiKeyListener` offers a way to reach what it wraps, so the helper remembers the latest wrapper together with the listener it was made from. When wrapping is off and that same wrapper comes in, the original goes back out.

With values: let K be a `TextKeyListener`. Enabled, K returns a wrapper W, both now and afterwards. With the option on and the field disabled, K returns K, where today it returns another wrapper; and W returns K, where today it returns W. After enabling again, K gets a new wrapper. A null argument still gives null while wrapping is off: either no wrapper is remembered and the remembered original is null as well, or the comparison fails and the null argument is returned.

Only the latest pair is kept. If A and then B are wrapped and A's wrapper is later passed while wrapping is off, it comes back unchanged. A field has one key listener at a time, so a map of every pair would hold on to old listeners for little gain. An `EmojiKeyListener` built elsewhere also comes back as it is, because there is no original to offer for it.

Input connections need no such memory. The owner normally receives a new plain connection each time input starts, so returning the argument is enough, and the helper then leaves `outAttrs` alone. I am not restarting input or resetting the field's listener from inside `setEnabled`. Both have effects beyond this class, such as interrupting composition, and an overriding widget may react to a new listener in its own way. The comment on the new method therefore tells the owner that the choice applies to later wrapping calls, and the comment inside `setEnabled` is reworded so that it stays true.

`HelperInternal` is public and abstract, so a further abstract method would break any subclass that exists elsewhere. I give it an ordinary method with an empty body instead: a helper that does not support the option ignores it. `EnabledHelper`, the one the constructor creates, overrides it.

Tests should pin the default first: with the option untouched, a `TextKeyListener` and a plain connection are still wrapped after `setEnabled(false)`. With the option on, they should check both orders of the two setters, the return of K for K and for W, identity for a plain connection, and wrapping again after `setEnabled(true)`. A `DigitsKeyListener`, being a `NumberKeyListener`, should come back unwrapped in every state. Turning the option off while the field is still disabled should bring wrapping back as well.

@@ -1,7 +1,8 @@
 /*
  * Attaches emoji handling to an EditText. The constructor always creates an EnabledHelper, which
  * installs a text watcher and an editable factory. The outer methods delegate to it to wrap the
- * field's key listener and input connection. setEnabled turns only the watcher on or off.
+ * field's key listener and input connection. setEnabled turns only the watcher on or off, unless
+ * setWrappingFollowsEnabled has been used to make the wrapping go on and off with it.
  */
 package unnamed;
 
@@ -42,6 +43,19 @@
     mHelper.setEnabled(enabled);
   }
 
+  /**
+   * Chooses whether wrapping of key listeners and input connections follows the enabled state. By
+   * default it does not, and both are wrapped even while the helper is disabled.
+   *
+   * <p>The choice applies to later wrapping calls. To change a field already in use, set its key
+   * listener again and restart its input after toggling the enabled state.
+   *
+   * @param follows true to leave listeners and connections plain while disabled
+   */
+  public void setWrappingFollowsEnabled(boolean follows) {
+    mHelper.setWrappingFollowsEnabled(follows);
+  }
+
   public abstract static class HelperInternal {
 
     public abstract KeyListener wrapKeyListener(KeyListener keyListener);
@@ -51,12 +65,23 @@
 
     public abstract void setEnabled(boolean enabled);
 
+    // Not abstract, so that existing subclasses still compile; they ignore the choice.
+    public void setWrappingFollowsEnabled(boolean follows) {
+    }
+
   }
 
   public static class EnabledHelper extends HelperInternal {
 
     public final EditText mEditText;
     public final EmojiTextWatcher mTextWatcher;
+    private boolean mEnabled = true;
+    private boolean mWrappingFollowsEnabled = false;
+    // The latest wrapper handed out and the listener it was made from, both null before the first.
+    @Nullable
+    private KeyListener mWrappedKeyListener;
+    @Nullable
+    private KeyListener mPlainKeyListener;
 
     public EnabledHelper(@NonNull EditText editText, boolean expectInitializedEmojiCompat) {
       mEditText = editText;
@@ -67,6 +92,11 @@
 
     @Override
     public KeyListener wrapKeyListener(final KeyListener keyListener) {
+      if (isWrappingOff()) {
+        // A field that sets its current listener again passes the wrapper, so the original is
+        // handed back for it.
+        return keyListener == mWrappedKeyListener ? mPlainKeyListener : keyListener;
+      }
       // Returning an already wrapped listener as is keeps repeated calls from wrapping it twice.
       if (keyListener instanceof EmojiKeyListener) {
         return keyListener;
@@ -75,13 +105,18 @@
       } else if (keyListener instanceof NumberKeyListener) {
         return keyListener;
       } else {
-        return new EmojiKeyListener(keyListener);
+        mPlainKeyListener = keyListener;
+        mWrappedKeyListener = new EmojiKeyListener(keyListener);
+        return mWrappedKeyListener;
       }
     }
 
     @Override
     public InputConnection wrapInputConnection(@NonNull InputConnection inputConnection,
         @NonNull EditorInfo outAttrs) {
+      if (isWrappingOff()) {
+        return inputConnection;
+      }
       // An existing emoji connection is returned as is, so wrapping twice is harmless.
       if (inputConnection instanceof EmojiInputConnection) {
         return inputConnection;
@@ -91,9 +126,19 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-      // Only the text watcher is toggled; key listeners and input connections wrapped earlier
-      // remain wrapped.
+      // Only the text watcher is toggled at once. The stored state is read by later wrapping calls;
+      // key listeners and input connections already in use by the field stay as they are.
       mTextWatcher.setEnabled(enabled);
+      mEnabled = enabled;
+    }
+
+    @Override
+    public void setWrappingFollowsEnabled(boolean follows) {
+      mWrappingFollowsEnabled = follows;
+    }
+
+    private boolean isWrappingOff() {
+      return mWrappingFollowsEnabled && !mEnabled;
     }
 
   }
